The splash screen always stays up for a full two seconds before the menu appears, and tapping it does nothing. Players who launch the game often, or who come back to it, have to sit through the splash every time with no way to move on. A tap on the splash should take the player straight to the menu. If nobody taps, the menu should still appear after two seconds as it does today. The menu must come up exactly once either way: a tap must never lead to a second switch when the delay runs out.

Right now onPopulateScene registers one TimerHandler with a fixed 2f delay. Its callback unregisters the handler and calls SceneManager.getInstance().createMenuScene(). Nothing else in the activity can move the game past the splash. The scene handed to onPopulateScene gets no touch handling, so input during those two seconds is ignored. The header comment describes exactly this: the switch to the menu is scheduled two seconds later.

To let a tap skip the wait, I need a second trigger for the same transition. The two triggers must not both fire. If a tap called createMenuScene and the timer later fired as well, the menu would be built twice. To rule that out, I move the transition into one private method, showMenuFromSplash, which both the timer callback and the touch listener call. The timer becomes a field, splashTimer, and the method uses it as a guard. If splashTimer is already null the method returns at once. Otherwise it unregisters the timer from the engine, clears the field, removes the touch listener from the splash scene, and then calls createMenuScene. Whichever trigger comes first does the work, and the other one finds nothing left to do.

Another option would be to keep the anonymous timer as it is and let the touch listener unregister it. That would need the listener to hold a handle to a handler that is created inline and never stored, and the "only once" rule would be spread across two places. One method with one guard is easier to check. It also keeps the timer callback's old job, removing its own handler, because the handler passed to onTimePassed is the same object as splashTimer.

The listener goes on pScene through setOnSceneTouchListener with an IOnSceneTouchListener. That needs imports for IOnSceneTouchListener and TouchEvent. Both come from AndEngine, which the file already uses. pScene is probably the splash scene that SceneManager handed to the create callback. I keep it in a splashScene field so the listener can be detached once the menu is requested. That way a splash scene that is no longer current holds no callback into the activity. The listener reacts only when isActionUp() is true, so the switch happens when the finger lifts. If it switched on the press, the matching release could land on the freshly created menu and perhaps press a button the player never aimed at. The listener returns true for every event during the splash, since nothing else there wants touches.

I also pull the 2f into a SPLASH_DURATION constant. The delay now sits beside a second way of ending the splash, and a named value makes the timer's role plain. The value does not change, so the untouched flow behaves exactly as before.

On threading: in AndEngine the timer runs on the update thread, and scene touch events are most likely dispatched there too. A plain field check is then enough and needs no locking. Even so, the guard runs before any side effect, and every later call sees splashTimer as null.

Two cases show the difference. Suppose the player taps and releases 0.5 seconds after the splash is populated. Today nothing happens until the timer fires at 2.0 seconds and the menu appears. With the new code, the release at 0.5 seconds calls showMenuFromSplash, which unregisters the timer and shows the menu at once. At 2.0 seconds nothing fires, because the handler is gone. Now suppose nobody touches the screen. Today and afterwards alike, the timer fires at 2.0 seconds and createMenuScene runs once. The listener is then removed, so a tap after that changes nothing. The header comment has to say that the switch happens after two seconds or as soon as the player taps the splash. The rest of that comment, about the back key and pause/resume, stays true as written.

A test should check three things. A release during the splash leads to exactly one createMenuScene call and no further call after the delay. A press without a release does not leave the splash. With no input, the menu still appears once after two seconds.

@@ -3,8 +3,9 @@
  * AndEngine calls the callbacks in a fixed order. onCreateEngineOptions builds the camera from the
  * screen size. onCreateResources prepares the shared managers and loads the saved records.
  * onCreateScene shows the splash, and onPopulateScene schedules the switch to the menu two seconds
- * later. After that, the back key and activity pause/resume go to whatever scene SceneManager
- * reports as current, and are skipped while it reports none.
+ * later, or as soon as the player taps the splash. After that, the back key and activity
+ * pause/resume go to whatever scene SceneManager reports as current, and are skipped while it
+ * reports none.
  */
 package com.game.kicktheball;
 
@@ -21,7 +22,9 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
@@ -36,6 +39,18 @@
 	 * must exist before resources are prepared.
 	 */
 	private AdjustableCamera camera;
+
+	/**
+	 * Seconds the splash stays before the menu is shown, unless the player taps it first.
+	 */
+	private static final float SPLASH_DURATION = 2f;
+
+	/**
+	 * The splash scene and its one-shot timer, kept so a tap can show the menu early and cancel
+	 * the timer. Both are cleared once the menu has been requested.
+	 */
+	private Scene splashScene;
+	private TimerHandler splashTimer;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -67,16 +82,42 @@
 
 	@Override
 	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) throws IOException {
-		// A one-shot timer: the callback unregisters its own handler, so createMenuScene runs
-		// exactly once, two seconds after the splash is populated.
-		getEngine().registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
+		// A one-shot timer shows the menu two seconds after the splash is populated; releasing a
+		// tap on the splash shows it sooner. Whichever comes first cancels the other, so
+		// createMenuScene runs exactly once.
+		splashScene = pScene;
+		splashTimer = new TimerHandler(SPLASH_DURATION, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				getEngine().unregisterUpdateHandler(pTimerHandler);
-				SceneManager.getInstance().createMenuScene();
+				showMenuFromSplash();
 			}
-		}));
+		});
+		getEngine().registerUpdateHandler(splashTimer);
+		pScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pTouchScene, final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					showMenuFromSplash();
+				}
+				return true;
+			}
+		});
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	/**
+	 * Leaves the splash for the menu. Called by the timer or by a tap; only the first call has an
+	 * effect.
+	 */
+	private void showMenuFromSplash() {
+		if (splashTimer == null) {
+			return;
+		}
+		getEngine().unregisterUpdateHandler(splashTimer);
+		splashTimer = null;
+		splashScene.setOnSceneTouchListener(null);
+		splashScene = null;
+		SceneManager.getInstance().createMenuScene();
 	}
 
 	@Override
